The QR code detail tests find a tab's list by walking every fragment in the fragment manager. While open() waits for the tab to fill, each poll walks the fragments twice and asks the matching fragment for its view twice. After open() returns, the tests walk the fragments again each time they read or click a row, even though open() has just found that same list. Every test opens at least one screen, so this waste repeats across the whole class. The tests should find each tab's list once per poll and reuse it afterwards, and every existing check must stay.

The class is driven by open(), which calls start() and then waits with Screens.waitFor until the named tab lists the expected number of rows. That is two rows for the voice tab when templetId is 0, and one row for a template tab. The wait condition is written as list(detail, tab) != null && list(detail, tab).getChildCount() == (template == 0 ? 2 : 1). Each poll therefore calls list() twice. Each call asks getSupportFragmentManager().getFragments() for the fragments and walks all of them.

Inside list(), the matching fragment is also asked for tab.getView() twice: once in the condition and once to call findViewById. So on a successful poll the code makes four view lookups and two id searches, where one walk and one id search would do. The poll runs many times while the screen loads, and every test but aTemplateThatDoesNotLoadSaysSo goes through it, so this is the hot path of the class.

The second half of the waste comes after open() returns. The first test calls voices(detail) twice, once for the text of row 0 and once to click row 1. The template test calls list(detail, "精选绘本") twice, once for the text and once for the click. The limit test calls voices(full) once. Each of these calls walks the fragment manager again to find a ListView that open() found a moment earlier and then dropped.

My plan has three parts. The wait runs one lookup per poll and keeps its result in a one-element ListView array, which the lambda can assign. The condition then reads the row count from that kept value. Once the wait ends, open() stores the list it waited for in a field named shown, and the tests use shown instead of scanning again. Inside list(), the view is fetched once into a local, and findViewById runs only when that view is not null. That last part needs an import of android.view.View.

I also hoist the expected row count out of the lambda as a local, rows, computed as template == 0 ? 2 : 1. The expected counts stay exactly as they are. The ternary now runs once instead of on every poll. The lambda changes from an expression to a block that assigns and then returns a boolean. A boolean return fits the supplier Screens.waitFor takes today, whether it wants a primitive or a boxed result.

I considered a cache keyed by activity and title that survives across calls. I dropped it. It would need a way to tell when a cached view has gone stale, and that would bring back the scan it is meant to save. The field is enough because JUnit builds a fresh instance of the class for each test method, so shown never leaks from one test into another.

Within a test, shown is simply the list from the most recent open(). The only test that opens two screens is savesNothingEmptyAndNoMoreThanEightMessages. There the first screen, detail, is used only for the save and preview buttons, and only the second screen, full, has its list read. shown is set by the open() of full, which is exactly the list that voices(full) returned before. I add a short comment at that spot so the reader sees which screen the list belongs to.

I keep voices() and keep list() with its current signature. list() still drives the wait, and nothing here should depend on removing helpers. The scan itself also keeps its semantics. It checks instanceof QRCodeResourceFragment, compares mContent with the title, and skips a fragment whose view is null. The walk then continues to later fragments, so a second fragment with the same title and a view can still be found. I do not return early when the titled fragment has no view, because that could hide a later fragment that does have one.

Take the voice tab as an example, opened with "" and false. Today a poll that finds the two rows calls getFragments twice, getView four times and findViewById twice. With the change it calls getFragments once, getView once and findViewById once. After open() returns, the first test today makes two more walks for the text and the click. With the change it makes none, because both use shown.

The template test opens with "精选绘本" and 5, so rows is 1. It follows the same pattern, and the two list(detail, "精选绘本") calls after the wait disappear. The walk that found the one row of 猜猜我有多爱你 supplies both the text check on item_tv_title and the click on row 0. In aTemplateThatDoesNotLoadSaysSo, open() is never called and the wait polls only the toast, so that test is unaffected and shown stays null there.

The main risk is a stale view: the tab's fragment could rebuild its view after the wait, and shown would then point at a detached list. Nothing in these tests switches tabs or rotates the screen between the wait and the row clicks. Today's helpers would have returned the same ListView in those positions, since the fragment keeps its laid-out view. So the reads and clicks reach the same rows they did before. The row count that ends the wait is still read from the list that was just found, on every poll, so the wait cannot end early.

No check is loosened. Every assertEquals stays, with the same expected texts: 第一章, 保存（1/8）, 您当前已选满8个, 猜猜我有多爱你, and the request queries. The request assertions, the detail query check inside open(), and the empty-save check on backend.requests(SAVE) all stay where they are. The tests still click the same row positions: 1 in the first test, and 0 in the limit and template tests.

One comment becomes false and has to be fixed. The one in open() says the null check comes first because the fragment may not exist or have a view yet. It should now say that each poll looks once and keeps what it found, which is null until the tab is laid out. The file header says tests must wait until the fragment has a view, which is still true. I extend it to say that open() keeps the list it waited for. The comment in list() gains a note that the view is asked for once.

What the tests should pin down does not change. The voice tab shows 第一章 and 第二章, choosing 92 sends fromId 92, a ninth pick is refused, and a template product is sent as 81|PRODUCT. The gain is that these checks now sit on one fragment walk per poll and none afterwards, instead of two walks per poll and more later. The observable results of every test stay exactly the same.

@@ -4,7 +4,8 @@
  * launches with scene 31 and the makebook flag. open() also waits for the named tab to show its
  * rows (two for the voice tab with templetId 0, one for a template tab) and checks the detail
  * request. A tab is found by scanning the fragment manager for a QRCodeResourceFragment whose
- * mContent matches the title, so tests must wait until that fragment has a view. The save button's
+ * mContent matches the title, so tests must wait until that fragment has a view; open() keeps the
+ * list it waited for, so the tests read and click its rows without scanning again. The save button's
  * label counts the chosen messages against a limit of eight.
  */
 package com.fendevik.module_old.ui.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import backend.Backend;
@@ -33,6 +35,10 @@
 public class QRCodeDetailActivityTest extends BooksJob {
     private static final String SAVE = "/channelcenter/v1.0/qrcodeScene/setNews";
 
+    // The tab list that the last open() waited for. JUnit makes a new instance per test, so it
+    // never carries over; within a test it belongs to the screen opened last.
+    private ListView shown;
+
     private QRCodeDetailActivity open(String messages, boolean makebook) throws Exception {
         // The voice tab and templetId 0, for which open() expects the two voice rows.
         return open(messages, makebook, "语音", 0);
@@ -40,9 +46,15 @@
 
     private QRCodeDetailActivity open(String messages, boolean makebook, String tab, int template) throws Exception {
         QRCodeDetailActivity detail = start(messages, makebook, template);
-        // The null check comes first because the tab fragment may not exist or have a view yet; a
-        // template tab is expected to list one row.
-        Screens.waitFor(() -> list(detail, tab) != null && list(detail, tab).getChildCount() == (template == 0 ? 2 : 1));
+        // A template tab is expected to list one row. Each poll scans the fragments once and keeps
+        // what it found, which is null while the tab fragment does not exist or has no view yet.
+        int rows = template == 0 ? 2 : 1;
+        ListView[] found = new ListView[1];
+        Screens.waitFor(() -> {
+            found[0] = list(detail, tab);
+            return found[0] != null && found[0].getChildCount() == rows;
+        });
+        shown = found[0];
         assertEquals("sceneId=31", backend.take("/channelcenter/v1.0/qrcodeScene/detail4App").query);
         return detail;
     }
@@ -70,9 +82,13 @@
 
     private static ListView list(QRCodeDetailActivity detail, String title) {
         for (Fragment tab : detail.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped, so null is returned until the tab is laid out.
-            if (tab instanceof QRCodeResourceFragment && title.equals(((QRCodeResourceFragment) tab).mContent) && tab.getView() != null) {
-                return tab.getView().findViewById(R.id.qrcoderesource_listview);
+            // Fragments without a view are skipped, so null is returned until the tab is laid out;
+            // the view of a matching fragment is asked for once.
+            if (tab instanceof QRCodeResourceFragment && title.equals(((QRCodeResourceFragment) tab).mContent)) {
+                View view = tab.getView();
+                if (view != null) {
+                    return view.findViewById(R.id.qrcoderesource_listview);
+                }
             }
         }
         return null;
@@ -82,10 +98,10 @@
     public void answersReadersWithAChosenVoiceAndLinksAnotherBook() throws Exception {
         QRCodeDetailActivity detail = open("", false);
         assertEquals("共读码|12|城南旧事", texts(detail, R.id.qrcodedetail_tv_name, R.id.qrcodedetail_tv_saonum, R.id.qrcodedetail_tv_book));
-        assertEquals("第一章", Screens.text(voices(detail), 0, R.id.item_tv_name));
+        assertEquals("第一章", Screens.text(shown, 0, R.id.item_tv_name));
         assertEquals("currentPage=0&numPerPage=20&videoState=3", backend.take("/voicemessage/v1.0/merchantVideo/getMerchantVideoList").query);
         // Choosing row 1 (第二章, id 92) makes the count 1 of 8; the save later sends fromId 92.
-        Screens.click(voices(detail).getChildAt(1));
+        Screens.click(shown.getChildAt(1));
         assertEquals("保存（1/8）", text(detail, R.id.qrcodedetail_btn_save));
         Screens.click(detail.findViewById(R.id.qrcodedetail_ll_book));
         Intent books = opened(detail, ChannelBooksActivity.class);
@@ -134,7 +150,8 @@
         QRCodeDetailActivity full = open(eight.toString(), false);
         assertEquals("保存（8/8）", text(full, R.id.qrcodedetail_btn_save));
         // A ninth pick is refused with a toast, and the count stays at 8.
-        Screens.click(voices(full).getChildAt(0));
+        // shown is the voice list of full, the screen opened last.
+        Screens.click(shown.getChildAt(0));
         assertEquals("您当前已选满8个", ShadowToast.getTextOfLatestToast());
         assertEquals("保存（8/8）", text(full, R.id.qrcodedetail_btn_save));
         // Neither the empty save nor the refused pick may send a save request.
@@ -154,8 +171,8 @@
         // The product query carries channel id 3 from the detail and the service's BOOK code.
         assertEquals("channelId=3&currentPage=0&numPerPage=20&typeCode=BOOK",
                 backend.take("/resourcecenter/v1.0/product/getPro4AdviserByType").query);
-        assertEquals("猜猜我有多爱你", Screens.text(list(detail, "精选绘本"), 0, R.id.item_tv_title));
-        Screens.click(list(detail, "精选绘本").getChildAt(0));
+        assertEquals("猜猜我有多爱你", Screens.text(shown, 0, R.id.item_tv_title));
+        Screens.click(shown.getChildAt(0));
         Screens.click(detail.findViewById(R.id.qrcodedetail_btn_save));
         JsonObject sent = sentJson(SAVE);
         assertEquals("5", fields(sent, "templetId"));
